The inner shadow geometry ignores layout direction. The path helper always puts the start corners on the left and the end corners on the right, while a RoundedCornerShape mirrors them in a right-to-left layout. With uneven corners, the shadow band therefore rounds the wrong corners and no longer follows the clipped shape.

Make it possible to draw the shadow path for a right-to-left layout, so that each radius lands on the same side as in the shape. Callers that state no direction must get today's result. Add a right-to-left preview with uneven corners that shows the match.

CornerPixels carries its four radii under logical names: topStart, topEnd, bottomStart and bottomEnd. drawInnerShadowPath has to turn those into the physical corners of a RoundRect, and today it does so with a fixed mapping: topStart becomes topLeft, topEnd becomes topRight, bottomStart becomes bottomLeft and bottomEnd becomes bottomRight. That is the left-to-right reading of "start" and "end". The function has no parameter that tells it otherwise, so a caller in a right-to-left layout has no way to ask for the mirrored mapping.

Compose itself does mirror. When a RoundedCornerShape creates its outline in a right-to-left layout, the start radii go to the right side and the end radii to the left. A clip or an elevation shadow that uses the shape therefore follows the layout direction, while the inner shadow path does not. The two agree only when the left and right radii of each row are equal, which is why the problem is easy to miss with a single radius for all corners.

A concrete case is a 150 by 150 pixel box at density 1, with topStart 0, topEnd 20, bottomStart 20 and bottomEnd 0. The present mapping gives top left 0, top right 20, bottom left 20 and bottom right 0, whatever the layout direction is. In a right-to-left layout the clipped shape has top left 20, top right 0, bottom left 0 and bottom right 20, so every corner is wrong. The pixel at (1, 1) lies outside the clipped fill, because its distance from the arc centre at (20, 20) is about 26.9. The shadow path still covers it with a square corner. With the mirrored mapping the path gets 20, 0, 0 and 20, and that pixel stays empty.

I want the direction to be a parameter of drawInnerShadowPath, because that is where logical corners become physical ones. The obvious alternative is to swap the radii earlier, when the shape is resolved to pixels. That would leave a CornerPixels whose topStart field really holds the top left radius, and the field names would then be wrong for half of the layouts. Keeping the swap next to the RoundRect arguments leaves CornerPixels purely logical and puts the whole rule in four adjacent expressions.

The new parameter goes last and defaults to LayoutDirection.Ltr. Existing calls then compile as they are and get the same mapping as before, because each of the four conditions picks the same radius that is picked now. I considered making the parameter mandatory so that nobody can forget it, but that would break existing callers, and this change is meant to be compatible. The cost is that a caller has to opt in. InnerShadowDrawLambda is the main caller and probably has a draw scope at hand, so passing its layoutDirection should be a small follow-up there. Until that happens, shadows drawn through the lambda keep the left-to-right mapping.

The direction only swaps radii horizontally. Top and bottom stay where they are, and the rectangle given by topLeft and size is not touched. I also leave the shadow offsets alone: an offsetX is a physical shift along the x axis, not a start or end value, and mirroring it would move a light source that the caller placed on purpose.

The preview needs some thought. If it went through InnerShadowDrawLambda like an ordinary use, it would not show the new behaviour, because the lambda does not pass a direction. The right-to-left preview therefore calls the helpers directly inside drawWithContent. It draws the content first, opens a layer, fills the full bounds with dark gray, and then erases the inset bounds with BlendMode.DstOut. The layer matters here: without it, DstOut would also erase the blue fill underneath instead of only the shadow color.

Inside that preview the direction comes from the draw scope's own layoutDirection, and CompositionLocalProvider sets LocalLayoutDirection to Rtl around the whole content. The clip and the shadow path then read the same source, so any disagreement between them would be visible as gray in a corner that the clip has rounded away. Both drawInnerShadowPath calls have to receive the direction. If only the outer one did, the erased area would have its rounded corners on the wrong side and the band would have an uneven width.

A symmetric shape is the control case. With 20 pixel radii on all corners, the present and the new mapping both give 20 everywhere, in both directions. This is also why the preview uses 0 and 20 alternately: the mirrored result differs from the unmirrored one at all four corners.

A test should draw onto a small bitmap with the uneven radii and check a pixel close to each corner. Without a direction, and with Ltr, the top left and bottom right corners must be painted. With Rtl, those two must be empty, and the top right and bottom left corners must be painted. That pins down both the default and the mirroring, and it would catch a swap that is applied to only one row.

@@ -1,5 +1,6 @@
 /*
- * Holds the geometry helpers behind InnerShadowDrawLambda, plus two previews that use it. The
+ * Holds the geometry helpers behind InnerShadowDrawLambda, two previews that use it, and a
+ * right-to-left preview that calls the helpers directly. The
  * lambda calls cornerRadiiOf to turn a RoundedCornerShape into pixel radii for a given size. It
  * calls drawInnerShadowPath once to fill the full bounds. It then uses insetRect to shrink and
  * shift those bounds, and calls drawInnerShadowPath again to erase the inner region, leaving a
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -117,25 +122,80 @@
     }
 }
 
+@Composable
+fun PreviewRightToLeftInnerShadow() {
+
+    // The mirrored shape is rounded at the top left and bottom right, and the band must follow it.
+    val roundedCornerShape = RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 20.dp,
+        bottomStart = 20.dp,
+        bottomEnd = 0.dp,
+    )
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Box(
+            modifier = Modifier
+                .size(180.dp)
+                .background(Color.Green),
+            contentAlignment = Alignment.Center
+        ) {
+
+            // Calls the helpers directly so that the layout direction can be passed to the path.
+            Box(
+                modifier = Modifier
+                    .size(150.dp)
+                    .drawWithContent {
+                        drawContent()
+                        val outer = Rect(Offset.Zero, size)
+                        val inner = insetRect(outer, 5.dp.toPx(), offsetX = 0F, offsetY = 0F)
+                        val outerCorners = roundedCornerShape.cornerRadiiOf(this, outer.size)
+                        val innerCorners = roundedCornerShape.cornerRadiiOf(this, inner.size)
+                        val fill = Paint().apply { color = Color.DarkGray }
+                        val erase = Paint().apply { blendMode = BlendMode.DstOut }
+                        drawIntoCanvas { canvas ->
+                            // The layer keeps the erase step from reaching the blue fill.
+                            canvas.saveLayer(outer, Paint())
+                            drawInnerShadowPath(
+                                canvas, outer.topLeft, outer.size, outerCorners, fill, layoutDirection
+                            )
+                            drawInnerShadowPath(
+                                canvas, inner.topLeft, inner.size, innerCorners, erase, layoutDirection
+                            )
+                            canvas.restore()
+                        }
+                    }
+                    .clip(roundedCornerShape)
+                    .background(Color.Blue)
+            )
+        }
+    }
+}
+
 /**
  * Fills or erases a rounded rectangle whose four corners may differ, depending on the paint. The
  * lambda passes the full bounds with its color, then the inset bounds with a DST_OUT paint.
+ *
+ * The start corners are on the left for [LayoutDirection.Ltr] and on the right for
+ * [LayoutDirection.Rtl], as in [RoundedCornerShape] itself.
  */
 internal fun drawInnerShadowPath(
     canvas: Canvas,
     topLeft: Offset,
     size: Size,
     corners: CornerPixels,
-    paint: Paint
+    paint: Paint,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
     val path = Path().apply {
         addRoundRect(
             RoundRect(
                 Rect(topLeft, size),
-                topLeft = corners.topStart,
-                topRight = corners.topEnd,
-                bottomLeft = corners.bottomStart,
-                bottomRight = corners.bottomEnd,
+                topLeft = if (isLtr) corners.topStart else corners.topEnd,
+                topRight = if (isLtr) corners.topEnd else corners.topStart,
+                bottomLeft = if (isLtr) corners.bottomStart else corners.bottomEnd,
+                bottomRight = if (isLtr) corners.bottomEnd else corners.bottomStart,
             )
         )
     }
